A caller that has several commands for the server has no safe way to hand them over together. Each sendCommand call starts its own thread at once, even while an earlier exchange is still waiting for its reply, so two exchanges can mix their ints on the one socket. Callers should be able to hand over commands at any time and have them go out one after another, in order, and to ask how many are still waiting. Disconnecting should discard the waiting ones. Existing sendCommand calls must keep sending immediately.

An exchange here is two ints written and two ints read back on one socket. sendCommand sets sending to true and starts a new CommandSendTask thread, without looking at whether sending was already true. The flag is therefore only information for callers. Nothing in this class holds a second command back while the first one waits for its answer.

The cause of the trouble is that both tasks use the same connection. The task writes getCmd and getResult as two separate writes, then does two separate reads. Take command A with the values 1 and 0, and command B with 2 and 0, sent back to back. Today two threads run, and the server may receive 1, 2, 0, 0 instead of 1, 0, 2, 0. Even if the writes stay in order, the thread for B can read an int that belongs to the reply for A.

A caller can avoid this today only by checking isSending and keeping its own list, then finding the right moment to send the next command. That moment is known best here: the task calls setSending with false when its exchange ends, whether it went well or not. So a waiting list belongs in this class, and setSending is the natural place to move it forward.

I could make sendCommand itself wait, but that changes what current callers get, since their command would no longer leave at once. A separate method, queueCommand, is the compatible choice. If nothing is being sent it calls sendCommand straight away; otherwise it stores the command. getQueuedCommandCount reports how many are stored, not counting the one being exchanged. Another route would be a single worker thread that loops over a blocking queue, but that needs a lifecycle of its own, while one task per command already works.

With A and B from above passed to queueCommand, A finds sending false and starts. B finds sending true, so the count becomes 1 and no second thread starts. When the task for A calls setSending with false, B is taken from the list and handed to sendCommand, and the count is back to 0. The server gets 1, 0, 2, 0. When the task for B finishes, the list is empty and sending becomes false.

The flag needs care at the handover. If setSending wrote false and then started the next command, another thread could see isSending return false for a moment although work remains. I therefore poll first and write the flag only when nothing was waiting; in the other case sendCommand leaves it true. The method still returns the value it was given, as the assignment expression does now. The comment on the field has to say that the flag can outlive one task.

Two threads are involved, the caller's and the task's, so the check of sending and the add to the list must be one step. Without that, the task could find the list empty just before the caller stores a command, and that command would sit there until something else is sent. I use the list as the lock in queueCommand, in setSending and around the write in sendCommand. Java locks are reentrant, so calling sendCommand while holding it is fine, and no socket work happens under the lock, so a caller never waits for the network there.

disconnect has to drop the waiting commands, because they were meant for the connection being closed and should not turn up on a later one. The order matters: closing the socket makes a blocked read fail, the task then reports that it is done, and it would pick up the next command. Clearing before the close prevents that. I clear even when the socket is not open, so the comment there, which says that nothing happens in that case, has to change. Dropped commands produce no listener call; a new method on the listener interface would break every class that implements it.

One limit remains and I would rather state it than hide it. If someone calls sendCommand directly while a queued exchange is running, two tasks overlap as they do now, and whichever ends first starts the next waiting command. The one at a time promise holds only when callers do not mix the two in that way, and the method comment should say so. A failed exchange does not stop the list either: the next command is still tried, and probably fails by itself if the socket is gone.

Tests should pin down that two queued commands reach a local server socket as whole pairs in order, that the count goes from 1 to 0, and that isSending stays true across the handover. Another should queue behind an unanswered command, disconnect, and confirm that the count is 0 and that nothing is sent after a reconnect. A last one should check that sendCommand during a running exchange still starts at once. It also remains to be checked that the task posts its listener messages before it clears the flag, so that callbacks for successive commands arrive in order.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Socket连接管理客户端
@@ -44,9 +46,16 @@
     private InputStream input;
 
     /**
-     * This is true from sendCommand until CommandSendTask's finally block clears it.
+     * This is true from sendCommand until CommandSendTask's finally block clears it. It stays true
+     * when a waiting command is started at that point.
      */
     private boolean sending;
+
+    /**
+     * Commands from queueCommand that wait for the running exchange to end, oldest first. This
+     * object is also the lock for changes to the sending flag.
+     */
+    private final Queue<Cmd> pendingCommands = new ArrayDeque<Cmd>();
 
     /**
      * This is true from connect until SocketConnectTask's finally block clears it, whether the
@@ -135,7 +144,13 @@
      * 关闭连接
      */
     public void disconnect() {
-        // When the socket is not open this does nothing. The stored streams are kept and are
+        // Waiting commands belong to this connection. They are dropped before the close, because
+        // the close ends a blocked exchange and its task would then start the next command.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+
+        // When the socket is not open nothing else happens. The stored streams are kept and are
         // replaced on the next send.
         if (isSocketOpen()) {
             try {
@@ -152,8 +167,37 @@
     public void sendCommand(Cmd cmd) {
         // The flag is set before the thread starts, so isSending already returns true when this
         // method returns.
-        sending = true;
+        synchronized (pendingCommands) {
+            sending = true;
+        }
         new Thread(new CommandSendTask(this, cmd)).start();
+    }
+
+    /**
+     * 排队发送数据
+     * Sends the command at once when no exchange is running. Otherwise the command waits, and
+     * waiting commands go out one at a time in the order they were queued. This holds only as long
+     * as sendCommand is not called during a running exchange, because sendCommand never waits.
+     * disconnect drops the waiting commands without calling the listener.
+     */
+    public void queueCommand(Cmd cmd) {
+        synchronized (pendingCommands) {
+            if (sending) {
+                pendingCommands.add(cmd);
+            } else {
+                sendCommand(cmd);
+            }
+        }
+    }
+
+    /**
+     * 等待发送的命令数量
+     * The command whose exchange is running is not counted.
+     */
+    public int getQueuedCommandCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
     }
 
     private void sendConnectFailedMessage() {
@@ -216,8 +260,20 @@
         s.sendCommandReceived(cmd);
     }
 
+    /**
+     * Clearing the flag starts the next waiting command, if there is one. The flag then stays true
+     * throughout, so isSending does not drop to false between two queued commands.
+     */
     static boolean setSending(SocketClient s, boolean b) {
-        return s.sending = b;
+        synchronized (s.pendingCommands) {
+            final Cmd next = b ? null : s.pendingCommands.poll();
+            if (next != null) {
+                s.sendCommand(next);
+            } else {
+                s.sending = b;
+            }
+        }
+        return b;
     }
 
     static OutputStream getOutputStream(SocketClient s) {
